A "custome" terminal resolution request is checked for range on both axes, but only the width must be even. A custom size such as 1920x1081 is accepted today, while 1921x1080 is rejected with status 3001. An odd height should be rejected the same way as an odd width, so that every custom size that passes validation has even dimensions on both axes.

When the resolution type is "custome", `transData` calls `checkResValue` on the image width and height. If the check fails, it sets status 3001 and returns. The width condition rejects anything below 480, above 3840, or with `width % 2 != 0`. The height condition only tests `height < 320 || height > 2160`. So the method is lopsided: parity matters on one axis and not on the other. The javadoc and the inline example in `transData` describe exactly that lopsided rule, which suggests the missing parity test on height is an oversight rather than a design choice. A custom resolution with an odd height goes through as valid. Whatever applies the resolution downstream then has to deal with a size the width rule was clearly written to prevent.

I will add the same `% 2 != 0` test to the height condition. I am not rounding the odd value down to the nearest even one, because that would quietly apply a size the caller did not ask for. The width rule already sets the precedent of rejecting instead of correcting. The failure keeps the existing "param y err" log line and `result = false`, so an odd height is reported just like an out-of-range height. Both axes are still checked independently, so a request that is bad on both axes still logs both messages. Both the `TerminalResolution` and `TerminalListResolution` paths call `checkResValue`, so the fix covers both with no change to either parsing block.

Worked examples, all with resolution type "custome":
- 1920x1081: today the width passes, and 1081 lies inside 320..2160, so the bean comes back without status 3001. After the fix, 1081 % 2 is 1, "param y err" is logged, the check returns false, and the caller gets 3001.
- 1920x1080: passes before and after.
- 500x300: still fails only on height, logging just the y error, since 300 is below 320.

The bounds themselves do not move. Both 320 and 2160 are even, so the smallest and largest accepted heights stay the same; only the odd values between them become invalid. Negative or zero heights already fail the range test. Non-custom resolution types never reach `checkResValue`, so their behaviour is untouched, and the reply side is not involved at all.

Two comments have to be updated with the code. The javadoc on `checkResValue` has to say that height must be even, and should give an odd-height example. The inline comment in `transData` currently uses only an odd width as its example of a failing custom size, so I will extend it to mention an odd height as well. A test should cover four cases:
- "custome" at 1920x1081 yields 3001.
- "custome" at 1920x1080 does not.
- An odd height with another resolution type still passes.
- The same odd-height rejection happens when the body uses `TerminalListResolution`.

@@ -42,8 +42,8 @@
                 int imageWidth = cmdTerminalResolution.getImageWidth();
                 int imageHeight = cmdTerminalResolution.getImageHeight();
                 // Only the custom type is range-checked. For example, type "custome" at 1921x1080
-                // fails on the odd width and returns status 3001, while any other type passes at
-                // any size.
+                // fails on the odd width and 1920x1081 fails on the odd height, both returning
+                // status 3001, while any other type passes at any size.
                 boolean isCustomer = "custome".equals(cmdTerminalResolution.getResolutionType())
                         && !checkResValue(imageWidth, imageHeight);
                 if (isCustomer) {
@@ -99,9 +99,9 @@
     }
 
     /**
-     * Returns true only when width is an even value in 480..3840 and height is in 320..2160. Both
-     * checks always run, so each bad axis is logged separately; for example, 500x300 logs only the
-     * height error and returns false.
+     * Returns true only when width is an even value in 480..3840 and height is an even value in
+     * 320..2160. Both checks always run, so each bad axis is logged separately; for example, 500x300
+     * logs only the height error and returns false, and 1920x1081 fails on the odd height.
      */
     private boolean checkResValue(int width, int height) {
         boolean result = true;
@@ -111,7 +111,8 @@
             LOGGER.d("param x err");
             result = false;
         }
-        if (height < 320 || height > 2160) {
+        // an invalid or odd height is logged and fails the check, the same as width
+        if (height < 320 || height > 2160 || height % 2 != 0) {
             LOGGER.d("param y err");
             result = false;
         }
